The defect list only ever shows the first page the server returns. Every request asks for page 1 with a page size of 1000, and scrolling does nothing, so on a plant with more than 1000 defects at a stage the remaining rows cannot be reached at all. The list should fetch the following page when the user scrolls to the end, append it, and stop once the server has nothing more. Pull-to-refresh and returning from an edit should still start again from the first page. A reload asked for while another request is running must not mix stale rows into the list.

Today every list request in this activity goes straight to presenter.requestList with pageNum and pageSize. pageNum starts at 1, and the only assignment to it, in onRefreshListener, sets it back to 1. pageSize is 1000. The result is that the activity only ever asks for the first 1000 rows. requestListSuccess has a branch for later pages, since it clears the list only when pageNum is 1 and otherwise appends, but nothing ever reaches that branch. mOnScrollListener is attached to the recycler view, yet its onScrolled body is empty.

So the gap is real. With 2350 defects at a stage, the first response fills detailList with 1000 rows. Scrolling to row 999 does nothing, and rows 1000 to 2349 cannot be seen from this screen. The fix is to make the scroll listener ask for the next page when the last visible item is the last item, and to have the success callback append that page.

The awkward part is that the presenter's callbacks do not say which page they answer. requestListSuccess only receives the list. Today that does not matter because every request is for page 1. Once next-page requests exist, pageNum cannot keep meaning both "the page I just asked for" and "the page currently shown". Take onRefreshListener as it is written now: it sets pageNum to 1 before the answer arrives. If a page-2 request were already in flight, its answer would arrive while pageNum is 1. It would clear the list and put rows 1000 to 1999 at the top. I need the page that was asked for kept separately from the page that was last merged.

I will route every request through one private helper that takes the page number. The helper records the page in a loadingPage field, sets an isLoading flag and then calls presenter.requestList with the same stage and filter fields as before. In requestListSuccess, loadingPage decides between clearing and appending. pageNum then becomes the last page actually merged into detailList, and it is assigned only when an answer is applied. That way a refresh that fails leaves pageNum consistent with the rows still on screen, and the next scroll asks for the right page.

For concurrent requests, a sequence number would be the usual tool, but the callbacks cannot carry one back. So I only allow one request in flight. If the helper is asked for a next page while something is loading, it does nothing, and the next scroll to the end asks again. If it is asked for page 1, meaning a pull-to-refresh or a RESULT_OK from the edit or detail screen, it records reloadPending instead. When the running request answers, success or failure, the callback sees reloadPending, drops that answer and asks for page 1 again. Dropping it is right either way. If it was page 1 it is stale after the edit, and if it was a later page it must not be appended to a list that is about to be replaced. The spinner is stopped only after this check, so a pull-to-refresh keeps spinning until its own answer arrives.

To decide whether another page exists, I compare the size of the response, the parameter that shadows the field, with pageSize. A full page means there may be more. A shorter one means the server is done, so hasMore becomes false and the scroll listener stops asking. hasMore starts false and is only set by a response. The listener therefore stays idle until the first page is in.

The scroll listener returns early for dy of zero or less, while loading, or when hasMore is false. Otherwise it takes the LinearLayoutManager that initView installs and compares findLastVisibleItemPosition with the layout manager's item count minus one. I use the layout manager's count rather than detailList.size() so the check stays in terms of what the recycler view actually lays out. The cast is safe because initView sets a LinearLayoutManager and nothing else replaces it in this class.

The edge cases matter. Take exactly 1000 defects. Page 1 returns 1000 rows, so hasMore is true. Scrolling to the end asks for page 2, which returns an empty list. That list is appended, hasMore becomes false, and the empty-view check still looks at the merged list of 1000 rows, so the list stays visible. Take 2350 defects. The pages give 1000, then 2000, then 2350 rows, and the third response of 350 rows sets hasMore to false. An empty stage gives page 1 with zero rows, hasMore false and the empty view shown, as today.

A failed next page leaves the rows and pageNum as they were, and the spinner is stopped as before. hasMore keeps its previous true value, so the next downward scroll that reaches the end tries the same page again. onScrolled only reports a positive dy on a real downward scroll, so a user sitting exactly at the bottom has to move a little to retry. I accept that rather than add a footer view the layout does not have. The failure message is still not shown, as today.

onActivityResult keeps its two early returns and its presenter null check, but it now asks the helper for page 1. Its comment said the reload uses "the current pageNum (1)", which is no longer true, so that comment changes. After an edit the user goes back to the first page of the stage. This matches the old behaviour and is the only way to be sure the edited row is current. Later pages load again on scroll. onCreate also uses the helper for its first request. Its comment about page 1 and the default filter fields stays true. onRefreshListener no longer touches pageNum directly.

A few comments become false and need mending. The comment on pageNum said only 1 is ever assigned and each response replaces the whole list. The one in requestListSuccess said a later page "would be" appended. The one in requestListFailed now has to mention the pending reload. The new fields get short comments in the same style as the existing ones.

Nothing callers rely on changes. REQUEST_CODE stays, the activity is still started with only a "proc" extra, and the adapter still holds the same detailList instance, so notifyDataSetChanged after appending is enough. The request parameters sent to the server keep their meaning. pageSize stays 1000, and page numbers above 1 are simply sent now. The stage and filter fields go with every page exactly as before.

A test should pin down four things. First, a full first page followed by a scroll to the last item requests page 2 and appends, so the list grows from 1000 to 2000 rows. Second, a short page stops further requests. Third, a pull-to-refresh during a page-2 request ignores the page-2 answer and replaces the list with a fresh page 1. Fourth, a failed page-2 request keeps pageNum at 1 so the retry asks for page 2 again.

@@ -69,11 +69,31 @@
      */
     private List<DefectDetail> detailList = new ArrayList<>();
     /**
-     * requestListSuccess clears old rows only while this is 1. With a page size of 1000 and only 1
-     * ever assigned here, each response replaces the whole list.
+     * Last page merged into detailList. A reload asks for page 1 again and replaces the rows; a
+     * scroll to the end of the list asks for pageNum + 1 and appends it.
      */
     private int pageNum = 1;
     private int pageSize = 1000;
+    /**
+     * True while a list request waits for requestListSuccess or requestListFailed. Only one
+     * request is in flight at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the request in flight; requestListSuccess clears the old rows only when
+     * this is 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * False until a full page arrives, and again once a page comes back with fewer than pageSize
+     * rows, so no further page is asked for.
+     */
+    private boolean hasMore;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending;
 
     private RefreshReceiver receiver;
     private int mScrollPosition;
@@ -92,7 +112,7 @@
 
         // The first request sends page 1 and the filter fields at their Java defaults: null for
         // dealResult and sName, 0 for both times.
-        presenter.requestList(pageNum, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+        loadPage(1);
     }
 
     @Override
@@ -206,14 +226,25 @@
      */
     @Override
     public void requestListSuccess(List<DefectDetail> detailList) {
-        // Stopped first whether or not any rows came back.
+        isLoading = false;
+        // A reload asked for while this request was in flight wins: this answer is stale, so it is
+        // dropped and page 1 is requested instead, keeping the spinner running.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // Stopped whether or not any rows came back.
         refreshLayout.setRefreshing(false);// 停止刷新
-        // On page 1 the old rows are dropped so the response replaces them; a later page would be
+        // On page 1 the old rows are dropped so the response replaces them; a later page is
         // appended.
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             this.detailList.clear();
         }
         this.detailList.addAll(detailList);
+        pageNum = loadingPage;
+        // A short page means the server has no rows after it.
+        hasMore = detailList.size() >= pageSize;
 
         // Checks the merged list, not the response, so an empty later page would keep existing
         // rows visible.
@@ -232,8 +263,16 @@
      */
     @Override
     public void requestListFailed(String msg) {
-        // Only the spinner stops; the current rows and the empty-view state stay as they were, and
-        // msg is not shown.
+        isLoading = false;
+        // A reload asked for while this request was in flight is sent now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // Only the spinner stops; the current rows, pageNum and the empty-view state stay as they
+        // were, and msg is not shown. A failed next page is asked for again by the next downward
+        // scroll that reaches the end of the list.
         refreshLayout.setRefreshing(false);
     }
 
@@ -253,8 +292,9 @@
             return;
         }
         if (presenter != null) {
-            // Reloads with the current pageNum (1), so the response replaces the list.
-            presenter.requestList(pageNum, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+            // Reloads from page 1, so the response replaces the list; later pages load again on
+            // scroll.
+            loadPage(1);
         }
     }
 
@@ -264,18 +304,44 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset to 1 so the response clears and refills the list.
-            pageNum = 1;
-            presenter.requestList(pageNum, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+            // Page 1 again, so the response clears and refills the list.
+            loadPage(1);
         }
     };
 
     /**
-     * 监听回调
+     * Sends the list request for one page with the current stage and filter fields. While another
+     * request is in flight, a request for page 1 is remembered and sent after it answers; a
+     * request for a later page is dropped and asked for again by the next scroll.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        presenter.requestList(page, pageSize, proc, dealResult, sName, startTimeS, startTiemE);
+    }
+
+    /**
+     * 监听回调：滑动到列表底部时加载下一页。
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can reach the end, and nothing is asked for while a request
+            // is in flight or after the last page.
+            if (dy <= 0 || isLoading || !hasMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1) {
+                loadPage(pageNum + 1);
+            }
         }
     };
 
